The photo picker has no way to take a photo back out of the picked list. A mistaken tap, or a photo picked twice by accident, stays in the slideshow. A long press on a picked photo should drop that one entry.

Both grids sit directly on MyApplication's shared lists. A tap in the all-photos grid appends a path to getSelectedImages() and refreshes selectedAdapter. A tap in the picked grid opens ImageEditorActivity for that position. Nothing ever shrinks the picked list. The comments say the same photo can be picked more than once, so duplicates are expected, but a wrong pick cannot be undone. Because the list lives in the application object rather than the activity, backing out and coming in again probably does not clear it either.

The picked grid already uses its tap to edit, so the tap cannot also mean remove. A long press on the same grid is the natural second gesture, and it needs nothing new beyond AdapterView's OnItemLongClickListener, which sits next to the OnItemClickListener already in use. I remove by position, not by path. Calling remove(int) on the ArrayList drops exactly the pressed entry, so other copies of the same path stay picked. That matches getItemId, which uses the position as the id for the same reason. The listener returns true so the long press is consumed and does not also count as a tap that opens the editor. After removing, notifyDataSetChanged on selectedAdapter redraws the grid from the shared list, as the existing add and replace paths do.

With picks [a, b, a], a long press on position 2 leaves [a, b]. Today that list stays [a, b, a] and the slideshow shows a twice. With a single pick [a], a long press leaves an empty list. Done then hits its existing isEmpty check and shows "Pick at least one photo" instead of starting ImageCreatorService. The removal cannot collide with an editor result, because the long press only happens while this activity is in front, so no edit is pending when positions shift. A test should check that a long press removes only the pressed index, that duplicates elsewhere survive, and that it does not launch the editor. The class javadoc lists the gestures, so it gains the long press too.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo picker: a tap on a device photo picks it, a tap on a picked one edits it, and done
- * makes the slideshow of the picked ones in order.
+ * The photo picker: a tap on a device photo picks it, a tap on a picked one edits it, a long press
+ * on a picked one drops it, and done makes the slideshow of the picked ones in order.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
     /**
@@ -76,6 +76,18 @@
                 // onActivityResult knows which entry to replace.
                 intent.putExtra("position", position);
                 startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+
+        selectedPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes by index, so only the pressed entry goes and any other copy of the same
+                // path stays picked.
+                app.getSelectedImages().remove(position);
+                selectedAdapter.notifyDataSetChanged();
+                // Consuming the long press keeps it from also opening the editor.
+                return true;
             }
         });
 
